Dragging on the semicircular seek bar can get stuck at an end. When the view is shorter than its preferred height, moving the thumb close to the top or bottom snaps it to that end, and from then on every further move reports the same end, so the thumb cannot be dragged back. The same check also makes a long-pressed favourite marker snap to an end whenever the thumb happens to sit there. Pressing the marker also makes it jump away from where it was drawn. The value a touch gives should depend only on where the finger is.

touchToProgress turns a touch into a progress value, and both the thumb drag and the favourite marker's long-press runnable use it. Its first two branches do not look at the touch at all. They read thumbMidY, the middle of the thumbRect left by the last draw. If that middle lies below getHeight() minus max(thumbHeight/2, favLineMinLen), the angle is pinned to the lower end. If it lies above min(thumbHeight/2, favLineMinLen), the angle is pinned to the upper end. Only when neither holds does the code work out an angle from the touch height using asin((y − centerY)/R).

Pinning on the thumb's own position creates a trap. Once the thumb is drawn inside one of those margins, every later move takes the same branch. The thumb is redrawn at the end, its middle stays in the margin, and no finger position can pull it back until the gesture ends. The trap is worse than that, though: the next gesture on the thumb starts from the same drawn position, so it is pinned again on the first move. The thumb stays stuck at that end for good, unless code calls setProgress.

The marker has the same problem for a different reason. Its runnable calls the same function, so while the thumb rests in a margin, a long press on the marker sends the marker to that end wherever the finger is.

Here are some numbers. Take density 2, a 60-pixel thumb, radius 300, radian 180 and an exact height of 640. Then favLineLen is 40, favLineMinLen is (int)(62.6 + 40 + 0.5) = 103, and centerY is 320. The lower bound is 640 − 103 = 537. The thumb's middle passes 537 once cos of the drawing angle exceeds 217/300, which is roughly progress 44. From there on, each move returns 0. At the top, progress 180 puts the middle at 20, below min(30, 103) = 30, so that end traps the thumb too. At the wrap-content height of 806, the bottom middle is exactly 703, which is not greater than 703, so the trap mostly appears when a parent imposes a tighter height.

The second weakness is that only y is used, against the arc radius R. That is correct for a finger on the thumb, which is centred on the arc. The marker, however, is centred at R + favLineLen + favHeight/2 from the centre. With the numbers above, a marker drawn at 120 has its centre 371 pixels from the circle centre, 185.5 above centerY. The old formula gives 90 − asin(−185.5/300), about 128.2. So the first long-press run moves the marker about eight units away from where the user pressed it. For markers nearer the ends the ratio leaves the range of asin, the result is NaN, and the marker clamps straight to an end.

The drawing code already fixes the geometry. A point at angle a and distance r lies at x = centerX − r·sin a, y = centerY + r·cos a, measured from straight down toward the left. Inverting that with atan2(centerX − x, y − centerY) gives the angle of the touch's direction, whatever its distance. A point on the thumb, a point on the marker and any point along the same radius then give the same value. This removes both the thumb-position margins and the radius mismatch in one step, so I prefer it to patching the margins to use the touch's y. Using y alone would still get the marker wrong. On the circle the result is unchanged: a touch R/2 above the centre, at x = centerX − R·cos 30°, gives atan2(0.866R, −0.5R) = 120, the same as the old 90 + 30. For the marker example above, the new value is 120, so pressing the marker no longer moves it.

Clamping still has to happen, because the arc covers only startAngle − 90 to startAngle − 90 + sweepAngle. Any larger or smaller angle clamps to that end, which keeps the promise made beside the move handler that touchToProgress already clamps to the arc. atan2 returns negative angles for touches right of the centre, the side the arc leaves out. There the nearer end is decided by height: above the centre means the upper end, otherwise the lower. A touch exactly at the centre gives atan2(0, 0) = 0 and clamps to the lower end. A touch straight above it gives 180 or −180, and both resolve to the upper end. Nothing becomes NaN any more, so the isNaN checks can go.

One behaviour changes on purpose. The old margins did not keep the thumb's middle inside the view; they pinned it to an end, wherever that end was drawn. Without them, a view squeezed below its measured height can draw the ends partly off the edge. That follows from the layout the parent chose, and it is far better than a control that stops responding. At the measured height the ends already fit. The function's doc comment has to be rewritten, because it describes the pinning, the x-ignoring formula and the NaN clamp. No signature changes, so the runnable and the move handler keep calling it as they do now.

A test should fix these cases. With a 640-pixel height and the thumb at progress 0, a move to a point above the centre must raise progress. A long-press run at the drawn centre of a marker at 120 must leave favProgress at 120. A touch right of and above the centre must give 180, and a touch right of and below it must give 0.

@@ -361,32 +361,28 @@
   }
 
   /**
-   * Uses only the touch height against the centre; x is ignored. The first two tests use the
-   * thumb's drawn centre, not the touch: once it lies within max(thumbHeight/2, favLineMinLen) of
-   * the bottom, or below min(thumbHeight/2, favLineMinLen) from the top, the result is pinned to
-   * that end. Otherwise the angle, measured from straight down toward the left, is 90 − asin((y −
-   * centerY)/R), so a touch R/2 above the centre gives 120. A NaN from a touch beyond the circle,
-   * or an angle past an end, clamps to that end.
+   * Uses only the direction from the circle centre to the touch, so a point on the thumb, on the
+   * favourite marker beyond the arc, or anywhere else along the same radius gives the same value;
+   * the thumb's current position plays no part. The angle is measured from straight down toward
+   * the left, inverting x = centerX − r·sin a, y = centerY + r·cos a, so a touch level with the
+   * centre gives 90 and a touch R/2 above it on the circle gives 120. A direction past either arc
+   * end clamps to that end; a touch right of the centre goes to the upper end when above the
+   * centre and to the lower end otherwise.
    */
   public final float touchToProgress(float x, float y) {
-    float angle;
-    int thumbMidY = (thumbRect.top + thumbRect.bottom) / 2;
-    if (thumbMidY > getHeight() - Math.max(thumbHeight / 2, favLineMinLen)) {
-      angle = startAngle - 90;
-    } else if (thumbMidY < Math.min(thumbHeight / 2, favLineMinLen)) {
-      angle = startAngle - 90 + sweepAngle;
-    } else if (centerY - y > 0) {
-      angle = (float) (90 - Math.asin((y - centerY) / roundRadius) * 180 / Math.PI);
-      if (Float.isNaN(angle) || angle > startAngle - 90 + sweepAngle)
-        angle = startAngle - 90 + sweepAngle;
-    } else if (centerY - y < 0) {
-      angle = (float) (90 - Math.asin((y - centerY) / roundRadius) * 180 / Math.PI);
-      if (Float.isNaN(angle) || angle < startAngle - 90) angle = startAngle - 90;
-    } else {
-      angle = 90;
-    }
-    angle = angleToProgress(angle);
-    return angle;
+    float lowerEnd = startAngle - 90;
+    float upperEnd = startAngle - 90 + sweepAngle;
+    float angle = (float) (Math.atan2(centerX - x, y - centerY) * 180 / Math.PI);
+    if (angle < 0) {
+      // Right of the centre, on the side the arc leaves out.
+      angle = y < centerY ? upperEnd : lowerEnd;
+    }
+    if (angle < lowerEnd) {
+      angle = lowerEnd;
+    } else if (angle > upperEnd) {
+      angle = upperEnd;
+    }
+    return angleToProgress(angle);
   }
 
   /**
